The rotate gesture tests only ever put pointer 0 near the left edge of the screen, and the send helper can only place the receiving view further along the x axis. So nothing checks that a start is also held back when the second pointer is the one near the edge, or when a pointer starts near the top edge. Nothing checks that the top edge is judged in screen coordinates for a view placed lower on the screen either. I'd like the helper to handle a vertical view offset too, with cases covering these three situations, so a regression on either pointer or either axis is caught.

The helper `send` builds a two-pointer MotionEvent at screen positions and then calls `event.offsetLocation(-viewLeft, 0)`. That turns the coordinates into what a view starting at `viewLeft` would see. The y component of that offset is fixed at zero. So every event the detector gets in these tests comes from a view whose top edge lines up with the top of the screen. Any code in the detector that rebuilds screen y from view-local y is therefore never tested with a real difference between the two.

The edge-slop cases are just as narrow. `startInsideEdgeSlopWaitsUntilAMoveLeavesTheEdge` puts pointer 0 at x 5. `edgeSlopIsJudgedOnScreenForAViewAwayFromTheOrigin` puts pointer 0 at screen x 180, which is view x 30. Pointer 1 is never near an edge when a gesture starts, and no pointer is ever near the top. The detector probably checks both pointers against all edges, and it probably derives the second pointer's screen position from the first pointer's raw offset. The tests show neither of these. A detector that only looked at pointer 0, or only at x, would pass every current case.

What I want is a small extension of the harness plus cases that use it. The harness change is a `viewTop` field, next to `viewLeft` and documented the same way. `send` then offsets by `-viewTop` on the y axis as well. It stays zero by default, so the three existing tests send exactly the same events as before, because `offsetLocation(-viewLeft, -0f)` changes nothing on y. The comment above that call and the file's header comment both describe only a leftward shift, so I update them to say the event moves left by `viewLeft` and up by `viewTop`. The header should also say that both pointers and the top edge are covered.

I considered making `send` take the view offset as extra parameters instead of a field. Every call site would then grow two more arguments, and the existing tests would need touching for no gain. Setting a field at the start of a test is how `viewLeft` already works, so the vertical offset follows the same pattern.

The first new case holds pointer 0 at (200, 200) and puts pointer 1 at (5, 200). This mirrors the existing left-edge test with the two pointers swapped. A move to (200, 200, 5, 300) leaves pointer 1 on the edge, so I expect no calls yet. A move that brings pointer 1 to (100, 200) takes it off the edge. By the same rule the existing test shows, that event should report only "begin" and no rotate. If the detector ever stopped looking at the second pointer, the first assertion would fail, because the POINTER_DOWN would start the gesture at once.

The second case does the same on the other axis. Pointer 0 starts at (100, 5), 5 px below the top, and pointer 1 is at (200, 200). A move that keeps pointer 0 at y 5 must add nothing. A move to (100, 100, 200, 200) should then give just "begin". I keep the distances at 5 and 100 because the existing tests already establish those values: 5 falls inside the slop and 100 falls outside it. I don't know the exact slop figure, so I avoid borderline numbers.

The third case checks the vertical counterpart of the horizontal view-offset test. With `viewTop` at 150, POINTER_DOWN at screen (100, 180) and (200, 180) reaches the detector as view-local y 30. The existing test's comment treats 30 as close enough to an edge to be held back. So if the detector judged the edge in view coordinates, nothing would start. On screen, y 180 is far from the top, so the gesture should start immediately.

I then move pointer 1 to (100, 280). The vector from pointer 0 to pointer 1 goes from (100, 0) to (0, 100), which is the same geometry as the first quarter turn in `rotationIsStoredAngleMinusCurrentAndPointerUpEnds`. That gives "begin" followed by "rotate -90". I deliberately reuse that exact geometry. A mirrored layout, with pointer 1 to the left of pointer 0, would depend on how the detector wraps angles past 180 degrees, and nothing in the file pins that down.

Here is how one example runs under the current lines and under the new ones. Take `send(POINTER_DOWN, 100, 180, 200, 180)` after setting a vertical offset of 150. Today there is no way to express that offset: the call would deliver y 180 in view coordinates, and the test would not be checking anything. Under the new lines the detector gets y 30 while the raw screen y stays 180, which is the case I want to exercise. For the existing tests, such as `send(POINTER_DOWN, 5, 200, 200, 200)` with both offsets zero, the delivered coordinates are identical before and after.

Some edge details. The `calls` list and the detector are instance fields, and JUnit creates a fresh instance per test, so setting `viewTop` in one test cannot leak into another. I add no cases for the right or bottom edge. They would need the display height, and a margin derived from the slop, that this file does not state. It only mentions that the screen is 320 px wide. Guessing those values would make the tests fragile. The new cases never use y beyond 300, which the existing tests already use without trouble.

None of the existing assertions change, and no check is loosened. The production detector is untouched. The only things a reader of the test class will notice are the new field, the wider offset in `send`, the corrected comments and the three new tests. They pin down that the start is held back for either pointer, that the top edge counts as well as the left, and that the vertical edge is judged on screen rather than in view coordinates.

@@ -1,9 +1,10 @@
 /*
  * Feeds RotateGestureDetector hand-built two-pointer MotionEvents and records the listener calls
  * as strings, with the rotation rounded to whole degrees. send places pointers 0 and 1 at given
- * screen positions and shifts the event left by viewLeft, so the detector gets view-local
- * coordinates. The tests check the order of begin, rotate and end, that a start near the screen
- * edge is held back, and that the edge is judged in screen coordinates.
+ * screen positions and shifts the event left by viewLeft and up by viewTop, so the detector gets
+ * view-local coordinates. The tests check the order of begin, rotate and end, that a start with
+ * either pointer near the left or top screen edge is held back, and that the edge is judged in
+ * screen coordinates on both axes.
  */
 package com.velnovel.colorsplash;
 
@@ -46,6 +47,9 @@
     /** Screen x of the left edge of the view that gets the events. */
     private float viewLeft;
 
+    /** Screen y of the top edge of the view that gets the events. */
+    private float viewTop;
+
     /** Sends a two-pointer event, at these screen positions, to the detector. */
     private void send(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -57,9 +61,9 @@
         coords[1].y = y1;
         coords[0].pressure = coords[1].pressure = 1;
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        // Moves the event's coordinates left by viewLeft, giving the positions a view starting at
-        // viewLeft would see.
-        event.offsetLocation(-viewLeft, 0);
+        // Moves the event's coordinates left by viewLeft and up by viewTop, giving the positions a
+        // view whose top-left corner is at (viewLeft, viewTop) would see.
+        event.offsetLocation(-viewLeft, -viewTop);
         detector.onTouchEvent(event);
     }
 
@@ -90,6 +94,27 @@
     }
 
     @Test
+    public void secondPointerInsideEdgeSlopAlsoHoldsTheStartBack() {
+        // Pointer 0 is well inside the screen; pointer 1 sits 5 px from the left edge.
+        send(POINTER_DOWN, 200, 200, 5, 200);
+        send(MotionEvent.ACTION_MOVE, 200, 200, 5, 300);
+        assertEquals(List.of(), calls);
+        send(MotionEvent.ACTION_MOVE, 200, 200, 100, 200);
+        // The gesture begins on the first move that takes pointer 1 off the edge.
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
+    public void startInsideTopEdgeSlopWaitsUntilAMoveLeavesTheEdge() {
+        // Pointer 0 sits 5 px below the top screen edge.
+        send(POINTER_DOWN, 100, 5, 200, 200);
+        send(MotionEvent.ACTION_MOVE, 100, 5, 200, 300);
+        assertEquals(List.of(), calls);
+        send(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+        assertEquals(List.of("begin"), calls);
+    }
+
+    @Test
     public void edgeSlopIsJudgedOnScreenForAViewAwayFromTheOrigin() {
         // The screen is 320 px wide; the view starts at 150.
         viewLeft = 150;
@@ -99,4 +124,15 @@
         send(MotionEvent.ACTION_MOVE, 180, 200, 180, 300);
         assertEquals(List.of("begin", "rotate -90"), calls);
     }
+
+    @Test
+    public void edgeSlopIsJudgedOnScreenForAViewBelowTheTop() {
+        // The view starts 150 px below the top of the screen.
+        viewTop = 150;
+        // In view coordinates pointer 0 would be at y 30, but on screen it is at 180, so the
+        // gesture starts straight away.
+        send(POINTER_DOWN, 100, 180, 200, 180);
+        send(MotionEvent.ACTION_MOVE, 100, 180, 100, 280);
+        assertEquals(List.of("begin", "rotate -90"), calls);
+    }
 }
